An order detail carries two coordinate pairs, mLongitude/mLatitude and destlng/destlat. Nothing tells a caller whether either pair was filled in, because an unset pair reads 0.0/0.0 like any other number. A screen that uses such a pair can place an order in open sea or work out an absurd distance.

Callers should be able to ask the order detail whether each position is present. They should also be able to get the straight-line distance in metres between the two positions, with null when either is missing. Existing properties, their defaults and the printed text must stay as they are.

The model declares mLongitude and mLatitude as plain Double properties that start at 0.0, and its comment says that destlng and destlat start the same way. That comment also admits the consequence: 0.0 is a real coordinate, so a missing position cannot be detected from the value alone. The class therefore documents a gap and leaves each caller to deal with it.

The gap comes from looking at one number at a time. A longitude of 0.0 is the prime meridian and a latitude of 0.0 is the equator, and both are legitimate. The pair 0.0/0.0 is different, because it is a point in open sea where no order is picked up or delivered. Judged as a pair, the default value can safely be read as "not filled in", and no extra state is needed.

I considered making the coordinates nullable, which would express absence directly. That would change the type of four public properties, and code that reads them as Double would stop compiling. TGetPackOrderDetailActivity's counterpart for deliveries, TDeliveryOrderDetailActivity, takes this class in flushOrderState, and the server stub builds an instance and passes it to ok, so the existing property types should stay put. Changing the defaults to NaN has a similar cost, since it alters what an unset order looks like to everyone.

Instead I add two questions, hasPosition and hasDestPosition, each returning true when at least one number of its pair differs from 0.0. On top of them sits distanceToDest, which returns a Double? in metres. Null is the honest answer when a position is missing, because zero metres would mean that the two points coincide. The compiler then makes each Kotlin caller handle that case.

These members are functions rather than computed properties on purpose. TGetPackOrderDetail names this class as its resClass, so instances are probably filled from a server response by a mapper, and the stub probably serialises them. A new property, or a method with a get or is prefix, could be picked up as a field by some mappers. A has prefix and a plain verb-free name such as distanceToDest avoid that risk. For the same reason the earth radius is a private constant at file level and adds no member to the model.

For the distance I use the haversine formula on a sphere with a radius of 6371000.0 metres. It needs only java.lang.Math, so no import is required, and it stays accurate for the short distances that deliveries usually have. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so the result would be wrong by a factor that depends on latitude. The comment says that the result is a straight line and not a road length, so that nobody presents it as a driving distance.

Take an order with mLongitude 116.40, mLatitude 39.90, destlng 116.40 and destlat 39.91. Today a caller gets four numbers and has to do the geometry itself. With the new function, distanceToDest gives about 1112 metres, which is one hundredth of a degree of latitude. If destlng and destlat are still 0.0, a caller that computes blindly today arrives at roughly 12,000 kilometres. In the new version hasDestPosition is false and distanceToDest is null.

A few edge cases deserve attention. A pair such as longitude 0.0 with latitude 51.5 counts as present, because only one number is zero. Two identical positions give 0.0 metres and not null. Longitudes on either side of the 180 degree line work without special handling, because the squared sine of half the difference is the same whichever way round one goes. For nearly opposite points, rounding could push the intermediate value slightly above 1.0 and make asin return NaN, so I cap it at 1.0 first.

Three comments need to follow the code. The header says that toString is the only logic, which stops being true. The comment on the coordinates says that a missing position cannot be detected, and it should now point to the pair checks. The general remark that a zero value cannot tell an unset field from a real one still holds for single fields, so I keep it and add the exception for the pairs. The new functions introduce no property, so toString has nothing new to print.

A test should pin down that a fresh instance reports both positions as missing and returns null for the distance, and that filling only one pair still returns null. It should also cover the single-zero pair, identical points, and the 1112 metre example with a tolerance of a metre or so. One assumption still has to be checked with the server side: both pairs should use the same coordinate system, since mixing two map datums would shift the result by the offset between them.

@@ -1,18 +1,25 @@
 /*
  * Holds the detail of one pack order as mutable properties on top of TABaseHttpModel: driver and
  * vehicle, the object with its sender and receiver, two coordinate pairs, times, amounts, and
- * order and pay states. The only logic is toString, which prints each property in declaration
- * order.
+ * order and pay states. toString prints each property in declaration order. hasPosition and
+ * hasDestPosition tell whether a coordinate pair was filled in, and distanceToDest measures the
+ * straight line between the two pairs.
  */
 package com.calsavan.driver.model.http.server
 
 import com.calsavan.driver.model.http.gen.TABaseHttpModel
 
+/**
+ * Mean radius of the earth in metres, used by distanceToDest.
+ */
+private const val EARTH_RADIUS_METRES = 6371000.0
+
 class TGetPackOrderDetailRes :TABaseHttpModel() {
 
     /**
      * Each property starts as an empty string or zero, so readers never see null, but an empty or
-     * zero value cannot tell an unset field from a real one.
+     * zero value cannot tell an unset field from a real one. The two coordinate pairs are the
+     * exception: hasPosition and hasDestPosition check them as pairs.
      */
     var carno: String = ""
     var name: String = ""
@@ -38,8 +45,9 @@
     var objPrice: String = ""
     var objLevel: String = ""
     /**
-     * This pair and destlng/destlat both default to 0.0, which is a real coordinate, so a missing
-     * position cannot be detected from the value alone.
+     * This pair and destlng/destlat both default to 0.0, which is a real coordinate, so a single
+     * zero does not show that a position is missing. Ask hasPosition or hasDestPosition before
+     * using a pair.
      */
     var mLongitude: Double = 0.toDouble()
     var mLatitude: Double = 0.toDouble()
@@ -56,6 +64,39 @@
     var orderState: Int = 0
     var paystate: Int = 0
     var note: String = ""
+
+    /**
+     * True if mLongitude/mLatitude was filled in. Only 0.0/0.0 counts as missing, since that point
+     * lies in open sea; a single zero is a valid place on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        return mLongitude != 0.0 || mLatitude != 0.0
+    }
+
+    /**
+     * True if destlng/destlat was filled in, by the same rule as hasPosition.
+     */
+    fun hasDestPosition(): Boolean {
+        return destlng != 0.0 || destlat != 0.0
+    }
+
+    /**
+     * Distance in metres from mLongitude/mLatitude to destlng/destlat, or null if either position
+     * is missing. This is the straight line over the earth's surface (haversine formula), not the
+     * length of a road.
+     */
+    fun distanceToDest(): Double? {
+        if (!hasPosition() || !hasDestPosition()) {
+            return null
+        }
+        val fromLat = Math.toRadians(mLatitude)
+        val toLat = Math.toRadians(destlat)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(destlng - mLongitude) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+        // rounding can lift h just above 1.0 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
 
     /**
      * String values are wrapped in single quotes and numbers are not, so tel "123" prints as
